Each time the filters screen opens, the property-type spinner falls back to "Tout type", and its initial selection callback wipes the stored type to empty. A user who picked, say, "Appartements" and comes back to adjust prices silently loses that filter. The screen should reopen on the previously chosen type, as the price and surface fields already show their stored bounds.

In onCreate the spinner is built from the estate array and given the adapter, and then the listener is attached with no selection set. The spinner therefore starts at position 0, and the listener's own comment says the spinner reports its initial selection. That report writes estate[0] into SingletonStoring.mEstate, and the "Tout type" check turns it into an empty string. So any type chosen on an earlier visit is gone as soon as the screen appears. This is out of step with the rest of onCreate, which fills the four bound fields from SingletonStoring whenever they are non-zero. This screen is opened from both the detail and the favourites screens, so coming back to it is a normal path.

The fix is to select the stored type before the listener goes on. I want a small helper that maps the stored string back to a spinner position. The first label is stored as an empty string, so an empty value has to map to position 0. A null value also maps to 0, since the field's initial value probably comes from elsewhere and I should not assume it. Any string that matches none of the labels maps to 0 as well. The loop starts at index 1, because index 0's label is never what gets stored. I call spinner.setSelection(index, false) right after setAdapter. Passing false avoids any animation while the screen opens.

An alternative is to stop the initial callback from writing at all, for example with a first-call flag in the listener. That would keep the old value in shared state, but the spinner would still show "Tout type" while a different filter is active. Selecting the right position fixes both the display and the stored value. With the right position selected, the initial callback becomes harmless: it writes back the same label, or the same empty string. So the listener can stay as it is. Only its comment claims mEstate becomes empty at every opening, which is no longer true, and I reword it.

Take mEstate = "Appartements". Today the spinner opens on position 0, the initial callback stores "", and validating sends MapActivity no type filter. With the change, the helper returns 4, the spinner opens on "Appartements", and the callback stores "Appartements" again. With mEstate = "" both versions open on position 0 and store "". An unrecognised stored string opens on 0 and is normalised to "" by the callback, the same result as today. Choosing a new type still stores it at once, as before.

A test should open the screen with mEstate set to each label and check the spinner's selected position and the value of mEstate after the first layout. It should also cover the empty, null and unknown cases, which must land on position 0 with mEstate equal to "". Radius, price and surface handling do not change.

@@ -89,14 +89,16 @@
                 android.R.layout.simple_spinner_dropdown_item, estate);
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         spinner.setAdapter(adapter);
+        // Reopens on the type chosen last time instead of always falling back to "Tout type".
+        spinner.setSelection(indexOfEstate(SingletonStoring.mEstate), false);
 
         AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 // pos indexes estate directly because the adapter was built from the same array.
-                // The Spinner also reports its initial selection, so mEstate becomes empty at each
-                // opening unless another type is chosen.
+                // The Spinner also reports its initial selection; since that selection is restored
+                // from mEstate above, the report writes the same type back instead of clearing it.
                 SingletonStoring.mEstate = estate[pos];
                 if(SingletonStoring.mEstate.equals("Tout type")){
                     SingletonStoring.mEstate = "";
@@ -172,4 +174,18 @@
         surface_max.getText().clear();
         surface_min.getText().clear();
     }
+
+    /**
+     * Returns the spinner position of a stored type. An empty, missing or unknown value maps to
+     * the first entry, "Tout type", which is the one stored as an empty string.
+     */
+    private int indexOfEstate(String stored){
+        if(stored == null || stored.isEmpty())
+            return 0;
+        for(int i = 1; i < estate.length; i++){
+            if(estate[i].equals(stored))
+                return i;
+        }
+        return 0;
+    }
 }
